A caller of the network helper hears nothing between starting a request and its end. The body arrives in chunks, but the delegate is told only once the request has finished or failed, so a screen waiting on a large page can show no more than an endless spinner. Let a caller optionally follow a running request: how many bytes of the body have arrived so far, and how many are expected when the response says so, with a clear value for when it does not. Callers that do not ask for this must see no difference.

At present onLoadNetworkData treats RECEIVED_DATA as purely internal: it writes the chunk into body and returns. The delegate is reached only further down, through delegate.onNotify, once some other state arrives. So the helper knows after every chunk exactly how much of the body it holds and never tells anyone. For a short response that hardly matters, but on a slow connection the caller cannot tell a download that is moving from one that is stuck.

The natural place to report is right after body.write, because at that point body.size() is the number of bytes received for the current request. I prefer that to adding up dataLen in a separate counter. The buffer is already replaced at the start of each request, so its size starts again from zero without extra bookkeeping, and the reported figure can never drift from what the delegate eventually receives on COMPLETE.

The obvious shortcut would be a second method on NewNetworkDelegate, but that breaks callers. PageDownloadHelper and RegHelper both implement that interface, and each would stop compiling until it gained a method it may not want. Calling the existing onNotify for RECEIVED_DATA would be worse: it would compile, yet those implementations probably take any call as the end of the request. A separate ProgressListener, set through setProgressListener and absent by default, leaves both of them alone. When none is set, reportProgress returns at once and the only extra work per chunk is a null check.

The expected size can come only from the response's Content-Length header, and I look for it in the headers passed along with the chunk. Whether Network hands over the headers with every chunk, with the first one only, or not until the end still has to be checked. To cope with the first two cases I keep the value in a contentLength field once it is found, so a later chunk with null headers does not turn a known total back into an unknown one. If headers come only at the end, the listener still gets the received count, just without a total.

Keeping that value makes it state of a single request, so request has to clear it beside the new body buffer. Otherwise a second request whose response has no Content-Length would be reported against the size of the first. The reset sits before startNetworkTask, like the buffer's, so the new task's callbacks start from the cleared value.

Take a body of 5000 bytes arriving as chunks of 2048, 2048 and 904, with a Content-Length of 5000. Under the present lines the caller hears nothing for the three chunks and then gets one onNotify with COMPLETE and a length of 5000. With a listener set, it hears 2048 of 5000, then 4096 of 5000, then 5000 of 5000, followed by the very same onNotify. If the response carries no Content-Length, the received counts are the same and the total is UNKNOWN_LENGTH, which is -1, each time.

Some header values cannot be used. A Content-Length that is not a number, or is missing its value, makes Long.parseLong throw NumberFormatException, and I turn that into UNKNOWN_LENGTH rather than let a progress figure disturb the download. Negative numbers are raised to the same -1 by Math.max, so a listener has only one value to test for. The total is a long because a header may state more than an int holds, while received stays an int because that is what the buffer's size() returns. For a response that is compressed in transit the header may count the compressed bytes, so received can end up above total; the interface comment warns of this, and a listener should clamp its percentage.

Progress is only information. Reaching the total does not mean success, since a task may still end in an error state after the last chunk, so onNotify remains the one signal that the request is over. The listener runs inside the network callback, on whatever thread that uses, and the setter's comment says so, because a listener that touches views may have to switch threads itself. I also take the listener into a local variable before the check, so clearing it during a chunk cannot cause a null dereference.

A test should feed onLoadNetworkData directly. It should pin the three growing counts with the total of 5000, the total surviving a later chunk whose headers are null, and UNKNOWN_LENGTH for a missing, malformed or negative header. It should also check that a second request starts again with no total and a count of only its own bytes, and that without a listener the delegate receives the same single call as today.

@@ -1,6 +1,7 @@
 /*
  * Acts as its own Network delegate. request resets the body buffer and starts the task. Each
- * RECEIVED_DATA callback appends a chunk, and any other state ends the request: the charset is
+ * RECEIVED_DATA callback appends a chunk and tells the progress listener, if one is set, how much
+ * of the body is in. Any other state ends the request: the charset is
  * read from Content-Type and the delegate is notified. The body is handed over only for COMPLETE;
  * other end states pass null with length 0. The buffer is shared between request and callbacks.
  */
@@ -27,9 +28,25 @@
                       int statusCode, byte[] data, int length, String charset, Header[] headers);
     }
 
+    /**
+     * Hears after each chunk how much of the body has arrived. The end of the request is still
+     * told only to the delegate.
+     */
+    public interface ProgressListener {
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * total is the response's Content-Length, or UNKNOWN_LENGTH. For a compressed response
+         * received may exceed it.
+         */
+        void onProgress(NetworkHelper networkHelper, int requestType, int received, long total);
+    }
+
     private final NewNetworkDelegate delegate;
     private final Network network = new Network();
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private long contentLength = ProgressListener.UNKNOWN_LENGTH;
+    private ProgressListener progressListener;
 
     /**
      * The context is not kept; only the delegate is stored, and this helper registers itself with
@@ -38,6 +55,14 @@
     public NetworkHelper(Context context, NewNetworkDelegate delegate) {
         this.delegate = delegate;
         network.setDelegate(this);
+    }
+
+    /**
+     * Set it before request to hear of every chunk; null stops the reports. The listener is called
+     * on the thread that delivers the network callbacks.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public static boolean checkFileNeedUpdate(String path, long timeInMillis) {
@@ -53,6 +78,7 @@
         // A fresh buffer keeps an earlier response's bytes out of this one. The method returns 1
         // at once, without waiting for the task.
         body = new ByteArrayOutputStream();
+        contentLength = ProgressListener.UNKNOWN_LENGTH;
         network.startNetworkTask(url, requestType, methodType, headers, postData, isGetMethod);
         return 1;
     }
@@ -61,6 +87,7 @@
     public void onLoadNetworkData(NetworkState state, int opt, Header[] headers, byte[] data, int dataLen, int param) {
         if (state == NetworkState.RECEIVED_DATA) {
             body.write(data, 0, dataLen);
+            reportProgress(opt, headers);
             return;
         }
         String charset = null;
@@ -79,6 +106,31 @@
         delegate.onNotify(this, state, opt, param, bytes, bytes == null ? 0 : bytes.length, charset, headers);
     }
 
+    private void reportProgress(int requestType, Header[] headers) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // Once found, the length is kept for later chunks that come without headers.
+        if (contentLength == ProgressListener.UNKNOWN_LENGTH && headers != null) {
+            contentLength = readContentLength(headers);
+        }
+        listener.onProgress(this, requestType, body.size(), contentLength);
+    }
+
+    private static long readContentLength(Header[] headers) {
+        for (Header header : headers) {
+            if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                try {
+                    return Math.max(Long.parseLong(header.getValue()), ProgressListener.UNKNOWN_LENGTH);
+                } catch (NumberFormatException e) {
+                    return ProgressListener.UNKNOWN_LENGTH;
+                }
+            }
+        }
+        return ProgressListener.UNKNOWN_LENGTH;
+    }
+
     @Override
     public void onUpdateState(NetworkState state, int opt, Header[] headers, byte[] data, int dataLen, int downloadProgress) {
     }
